The branelia popup loses its setup when the system recreates it, for example on rotation. A send form popup comes back with the cash coupon texts, and its confirm button only closes it. The popup should keep its type across recreation. When no delegate has been set, confirming should notify a parent fragment or activity that itself implements `PopUpDelegate`, so that such a host still gets the confirm after recreation. Calling `setPopUpType` while the popup is on screen should also change its texts at once. Existing callers of `setPopUpType` and `setDelegate` must keep working unchanged.

The popup keeps its whole setup in two plain fields. `popUpType` starts as `BraneliaPopUpTypeCashCoupon`, and `delegate` starts as null. Both are filled only through `setPopUpType` and `setDelegate`, and nothing in the lifecycle methods here writes either of them to a `Bundle`. That is enough as long as the instance the caller configured is also the instance the user sees.

That assumption breaks when the activity is recreated. The fragment manager then builds a new instance through the empty constructor and shows it again without any help from the caller. The new instance has the default type and no delegate. A popup opened for the send form therefore returns as a cash coupon popup, and `delegate?.onConfirm()` quietly does nothing before the dialog closes. The user sees the wrong message, and the confirmation is lost.

The type is easy to keep, because it is a single enum value. I save `popUpType.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first texts are already the right ones. I prefer the name to the ordinal because reordering the constants would change what an ordinal means. I look the name up among `PopUpType.values()` instead of calling `valueOf`, since `valueOf` throws on an unknown name, while here the current type is a sensible fallback.

Take a popup whose type is `BraneliaPopUpTypeSendForm` when the device is rotated. Today the new instance starts with `BraneliaPopUpTypeCashCoupon`, and nothing corrects it. With the saved name, `onCreate` finds `BraneliaPopUpTypeSendForm` and assigns it. On a first launch `savedInstanceState` is null, so the lookup finds nothing and `popUpType` keeps whatever the caller set before showing the dialog.

The delegate is harder, because it is an arbitrary object and cannot go into a `Bundle`. An anonymous object would also hold on to the old activity, so carrying it over by some other route, such as a static field, would be wrong even if it worked. What does exist after recreation is the new host. If the parent fragment or the activity implements `PopUpDelegate`, the popup can find it at the moment of the click, without any setup.

The order of that lookup matters. A delegate passed to `setDelegate` comes first, then the parent fragment, then the activity, and only the first match is called. A caller that sets a delegate explicitly therefore gets exactly the one call it gets today, even if its activity also implements the interface. The one difference for existing code is that a host which implements `PopUpDelegate` but never sets a delegate now receives `onConfirm`, where the click used to do nothing but dismiss. That is the behaviour I want, and implementing the interface is a clear enough sign of interest.

`BraneliaCouponActivity` passes an anonymous `PopUpDelegate` object, so it keeps its present behaviour while the original instance is alive. To receive the confirm from a recreated popup as well, the activity would have to implement the interface itself. That is a separate step in that class. The popup can offer the route, but it cannot take it on the activity's behalf.

The third gap is `setPopUpType`, which only assigns the field. If it is called while the dialog is showing, the old texts stay until someone also calls `updateTexts`. This matters more once a restored popup exists, because a host that finds it again may well set its type afterwards. I let `setPopUpType` call `updateTexts` itself. `updateTexts` stays public, so a caller that already invokes it after changing the type only applies the same texts twice.

This makes the view references more sensitive. Today `onDestroyView` only calls its super method, so `headerView` and `subheaderView` still point at the old views after the dialog is gone. If a caller reuses the same instance and sets the type between two showings, `updateTexts` would find those stale views and ask for string resources, which probably throws because the fragment is no longer attached to a context. I therefore set `headerView`, `subheaderView` and `confirmButton` to null in `onDestroyView`. The safe calls then skip the whole assignment, including the resource lookup on its right-hand side, and the next `createPopupView` applies the new type.

The order inside `onConfirmClick` does not change: the delegate still runs before `dismiss`, while the dialog is showing. This also matters for the new lookup, because `parentFragment` and `activity` are available only while the fragment is attached. After the dismissal has gone through, both could be null, and the host would never be told.

Several comments become false and have to change along with the code. The file header says that both setters must be called before the view is created and that a later type change needs another `updateTexts`. The comment on the view fields says they are null only until `createPopupView` runs. The comment on `onConfirmClick` says that a click without a delegate only dismisses, which now holds only if no host implements the interface either.

A test should show a send form popup, recreate the activity and check that the send form header and subheader are still there. A second test should confirm a recreated popup inside an activity that implements `PopUpDelegate` and expect exactly one `onConfirm`, while a third sets an explicit delegate as well and expects only that one to be called. It is also worth covering `setPopUpType` on a visible popup, which must change the texts immediately, and on a dismissed instance, which must not throw.

@@ -1,9 +1,13 @@
 /*
  * Inflates a popup dialog, fills its header and subheader from string resources picked by the
- * popup type, and on confirm notifies an optional delegate and then dismisses itself. setPopUpType
- * and setDelegate need to be called before the view is created, because createPopupView applies
- * the texts once. A type change made later only shows if updateTexts is called again while the
- * views exist.
+ * popup type, and on confirm notifies an optional delegate and then dismisses itself. The type can
+ * be set at any time: before the view is created it decides the first texts, and later it replaces
+ * the texts on screen.
+ *
+ * When the system recreates the dialog, it makes a new instance through the empty constructor. The
+ * type comes back from the saved state, but a delegate passed to setDelegate cannot be saved. A
+ * parent fragment or activity that implements PopUpDelegate is therefore notified when no delegate
+ * is set.
  */
 package app.branelia.ui
 
@@ -34,15 +38,18 @@
     }
 
     /**
-     * Cash coupon texts are shown when setPopUpType is never called.
+     * Cash coupon texts are shown when setPopUpType is never called and no saved type is restored.
      */
     private var popUpType = PopUpType.BraneliaPopUpTypeCashCoupon
 
+    /**
+     * Lost when the dialog is recreated, see findDelegate for the hosts that are asked instead.
+     */
     private var delegate: PopUpDelegate? = null
 
     /**
-     * These stay null until createPopupView runs, and updateTexts uses safe calls, so calling it
-     * earlier changes nothing.
+     * These are null before createPopupView runs and again after onDestroyView. updateTexts uses
+     * safe calls, so calling it while there is no view changes nothing.
      */
     private var headerView    : TextView? = null
     private var subheaderView : TextView? = null
@@ -50,11 +57,30 @@
 
     // Cycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedType = savedInstanceState?.getString(STATE_POP_UP_TYPE)
+
+        // A missing or unknown name keeps the current type.
+        popUpType = PopUpType.values().firstOrNull { it.name == savedType } ?: popUpType
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createPopupView(inflater, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POP_UP_TYPE, popUpType.name)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, and a later setPopUpType must not touch old views.
+        headerView    = null
+        subheaderView = null
+        confirmButton = null
+
         super.onDestroyView()
     }
 
@@ -92,22 +118,45 @@
     }
 
     /**
+     * A delegate passed to setDelegate always wins, so a host that implements PopUpDelegate and
+     * also sets a delegate is not notified twice. Hosts are only found while the dialog is
+     * attached.
+     */
+    private fun findDelegate(): PopUpDelegate? {
+        return delegate
+            ?: parentFragment as? PopUpDelegate
+            ?: activity as? PopUpDelegate
+    }
+
+    /**
      * The delegate runs before dismiss, so it is called while the dialog is still showing; with no
-     * delegate a click only dismisses.
+     * delegate and no host that implements PopUpDelegate a click only dismisses.
      */
     private fun onConfirmClick(view: View) {
-        delegate?.onConfirm()
+        findDelegate()?.onConfirm()
         dismiss()
     }
 
     // Setters
 
+    /**
+     * Also replaces the texts on screen when the view already exists.
+     */
     fun setPopUpType(type: PopUpType) {
         popUpType = type
+        updateTexts()
     }
 
+    /**
+     * The delegate does not survive recreation of the dialog. A host that needs the confirm after
+     * that should implement PopUpDelegate itself.
+     */
     fun setDelegate(delegate: PopUpDelegate) {
         this.delegate = delegate
     }
 
+    private companion object {
+        const val STATE_POP_UP_TYPE = "braneliaPopUpType"
+    }
+
 }
